The operator message viewer shows each message as a single line of text and nothing else. The operator cannot see the message ID, its severity or when it was sent, and there is no way to read the sending job or the message's help text. That help text usually explains what an inquiry message is asking and which replies are valid. Answering from the first-level text alone is guesswork. The viewer should list ID, severity and sent date next to the text. Selecting a message should show its sender and full help text beneath the list, for reply-needed and informational messages alike.

Today the dialog builds a table with one column, headed by the localized "default.message" string, 400 pixels wide. loadMsg fills each row with nothing but qm.getText(). The QueuedMessage behind the row is kept only when the row comes from the reply-needed pass. That object is the only thing answerMsgs uses to tell reply-needed rows from the grayed informational ones: it skips any selected row whose getData() is null. The rest of what the queue returns for each message is thrown away on screen, including its ID, severity, date, sender and second-level help.

For an operator queue that is a real gap. An inquiry such as a device or job-end message reads as one short sentence. The reply choices and their meaning are in the help text, and the sending job tells the operator what is affected. As it stands, the operator must leave the dialog and look the message up elsewhere before typing an answer into tAns. That defeats the point of replying from here.

I want two visible additions. The table gains columns for message ID, severity and sent date ahead of the text, so the list can be scanned. A read-only, wrapping text area sits under the table and shows the selected message in full: ID, date and severity on the first line, the sending job as number/user/name with the sending program, then the first-level text and, if present, the help text. Both come from getters the QueuedMessage already carries after queue.load(), so no extra call to the system is needed per row.

The details area must work for informational rows too, not only reply-needed ones. So every row now has to keep its QueuedMessage. That breaks the current trick of using non-null data as the "can be replied to" marker. If I simply stored qm on all rows, answerMsgs would start replying to informational messages, and the reply call would fail on the server. I also considered ti.getGrayed(), which loadMsg already sets to !request. Grayed state has no visible meaning in a table without check boxes, though, and leaning on it for reply logic would be obscure. Instead I store the message as plain data and put an explicit Boolean under a named data key, REPLY_KEY, set to the value of request. answerMsgs then replies only where that key holds TRUE. That keeps today's behaviour exactly: the same rows are replied to, and selected grayed rows are still skipped silently. The comment above that loop has to be rewritten, because it currently says only reply-needed rows carry data.

The layout keeps its four grid columns. The table still spans all four in the first row. The details area becomes the second row, also spanning four, and the exit button, answer label, answer field and reply button move down to the third row in the same order. The comment in loadUI describes the rows, so it changes with them. The details area must exist before loadTable runs, because loadTable will clear it. So buildDetails is called right after buildTable and before the first loadTable.

The clearing matters. loadTable starts with table1.removeAll(), which drops the selection without firing a selection event. After a reply, the reloaded table would otherwise sit under a details area still describing a message that may no longer be in the list. Setting tDetails to an empty string right after removeAll keeps the two consistent. The same applies to the first load, where it is just a no-op on a fresh widget.

The selection listener goes on table1 in buildTable and calls showDetails. Because the table is SWT.MULTI, several rows can be selected at once for a shared answer. The details area shows the first row of the selection, and with nothing selected it is emptied. I do not try to concatenate several messages: the area is a reading aid, not a summary, and a long multi-message dump would be harder to use.

For the column values I add two small helpers. nz turns a null string into an empty one. Impromptu messages have no message ID, and sender fields or help can be absent. SWT would skip a null element in setText(String[]), but StringBuilder.append would print "null" in the details area. formatDate renders the Calendar from getDate() through a fixed "yyyy-MM-dd HH:mm:ss" pattern and returns an empty string when the date is null. The SimpleDateFormat is an instance field. That is safe here because it is only touched from the UI thread inside this dialog's event loop. The severity is shown with String.valueOf on the int.

The column headers are a design choice. The text column keeps Messages.getString("default.message"), as now. For ID, severity and date I use short literal headers, "ID", "Sev" and "Date". Those are system terms that operators know in this form, and using them avoids depending on bundle keys that do not exist yet. The widths are 70, 40, 130 and 400. The table's widthHint grows from 400 to their sum, 640, so the text column keeps its present width, and the details area gets the same widthHint so the window packs evenly. Lines in the details area are joined with Text.DELIMITER so the breaks look right on each platform.

Take a reply-needed inquiry with ID CPA5305, severity 99, sent at 2024-03-01 10:15:00. Today its row reads only the message text, in green, and selecting it changes nothing else on screen. After the change the row reads CPA5305, 99, 2024-03-01 10:15:00 and the text, still in green. Selecting it fills the area below with "CPA5305  2024-03-01 10:15:00  99", then the job line, then the text and the help. Replying with "C" still sends "C" to its key, because REPLY_KEY is TRUE on that row.

Now take an informational diagnostic message with no help text, selected together with that inquiry. Today it is skipped on reply because its data is null. After the change it carries data but has REPLY_KEY set to FALSE, so it is still skipped, and the inquiry is still answered. If the diagnostic is the first selected row, the details area shows its header, job line and text, with no trailing help block because the help is empty.

Nothing changes for callers. The constructor and open() keep their signatures, and open() still blocks until the shell is disposed and returns true. The two-pass filter order in loadTable and the colouring rules in loadMsg stay as they are. The header comment of the class mentions a one-column table and the javadoc of loadMsg says grayed rows have no data. Both become false, so I correct them.

A test should pin down the behaviour that can quietly regress. Replies must go only to selected rows from the reply-needed pass, including when informational rows are selected with them. The details area must be cleared after every reload. A message with a null ID, date or help must render empty cells and no "null" text. Column count and order should match the header array, with the text last.

@@ -1,8 +1,10 @@
 /*
  * Shows the QSYSOPR message queue of an IBM i system in a modal SWT dialog and lets the user reply
  * to selected messages. The constructor creates the queue object, open() builds the window and
- * runs the event loop until the shell is disposed, and loadTable() fills the one-column table in
- * two passes. Replies go through answerMsgs(), which sends the typed text to the selected rows and
+ * runs the event loop until the shell is disposed, and loadTable() fills the message table in
+ * two passes. Each row shows message ID, severity, sent date and text, and selecting a row shows the
+ * sending job and the help text of that message in a read-only area under the table.
+ * Replies go through answerMsgs(), which sends the typed text to the selected rows and
  * then reloads the table. The queue's selection flags are shared state: each loadMsg call reads
  * whatever filter loadTable set just before it.
  */
@@ -13,6 +15,8 @@
 import com.ibm.as400.access.QueuedMessage;
 import com.pelladex.intview.commons.Messages;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWT;
@@ -38,6 +42,11 @@
 	private MessageQueue queue=null;
 	private AS400 as400=null;
 	private Text tAns=null;
+	private Text tDetails=null;
+	// Row data key marking the rows that came from the reply-needed pass; every row keeps its
+	// QueuedMessage as plain data so the details area can show it.
+	private static final String REPLY_KEY="needsReply";
+	private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
 	
@@ -73,11 +82,13 @@
 	}
 	
 	private void loadUI() throws Exception{
-		// Four columns: the table spans all four in the first row, and the exit button, answer
-		// label, answer field and reply button fill the second row in that order.
+		// Four columns: the table spans all four in the first row, the details area spans all
+		// four in the second, and the exit button, answer label, answer field and reply button
+		// fill the third row in that order.
 		GridLayout layout =new GridLayout(4, false);
 		shell.setLayout(layout);
 		buildTable();
+		buildDetails();
 		loadTable();
 		Button bExit =new Button(shell, SWT.NONE);
 		bExit.setText(Messages.getString("default.exit"));
@@ -146,10 +157,11 @@
 			mb.open();
 			return;
 		}
-		// Only rows from the reply-needed pass carry a QueuedMessage as data, so grayed rows
-		// selected with them are skipped; each reply is addressed by the message key.
+		// Every row carries its QueuedMessage, but only rows from the reply-needed pass are
+		// marked TRUE under REPLY_KEY, so grayed rows selected with them are skipped; each reply
+		// is addressed by the message key.
 		for (TableItem ti:items)
-			if (ti.getData()!=null){
+			if (Boolean.TRUE.equals(ti.getData(REPLY_KEY))){
 				QueuedMessage qm=(QueuedMessage)ti.getData();
 				queue.reply(qm.getKey(), text, false);
 			}
@@ -166,6 +178,9 @@
 		// before its call; the first pass gets reply-needed messages and the second the rest,
 		// which puts reply-needed ones at the top.
 		table1.removeAll();
+		// Removing the rows drops the selection without a selection event, so the details area
+		// is cleared here to match.
+		tDetails.setText("");
 		queue.setSelectMessagesNeedReply(true);
 		queue.setSelectMessagesNoNeedReply(false);
 		queue.setSelectMessagesNoNeedReply(false);
@@ -178,9 +193,10 @@
 
 	
 	/**
-	 * With request true, rows are green and keep the QueuedMessage for replying; otherwise rows
-	 * are grayed with no data, red for escape messages, blue for diagnostic and request types, and
-	 * default color for the rest.
+	 * Every row shows ID, severity, sent date and text and keeps its QueuedMessage as data for the
+	 * details area. With request true, rows are green and marked TRUE under REPLY_KEY for
+	 * replying; otherwise rows are grayed and marked FALSE, red for escape messages, blue for
+	 * diagnostic and request types, and default color for the rest.
 	 */
 	private void loadMsg(boolean request) throws Exception{
 		queue.load();
@@ -189,8 +205,9 @@
 			QueuedMessage qm=(QueuedMessage)e.nextElement();
 			TableItem ti= new TableItem(table1, SWT.NULL);
 			ti.setGrayed(!request);
-			ti.setText(new String [] {qm.getText()});
-			if (request) ti.setData(qm);
+			ti.setText(new String [] {nz(qm.getID()), String.valueOf(qm.getSeverity()), formatDate(qm.getDate()), nz(qm.getText())});
+			ti.setData(qm);
+			ti.setData(REPLY_KEY, Boolean.valueOf(request));
 			int mt=qm.getType();
 			if (request)
 				ti.setForeground(table1.getDisplay().getSystemColor(SWT.COLOR_GREEN));
@@ -210,14 +227,71 @@
 		table1 = new Table(shell,  SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL  | SWT.FULL_SELECTION | SWT.BORDER );
 		GridData gd= new GridData(GridData.FILL_BOTH);
 		gd.heightHint=200;
-		gd.widthHint=400;
+		gd.widthHint=640;
 		gd.horizontalSpan=4;
 		table1.setLayoutData(gd);
 		table1.setLinesVisible (true);
 		table1.setHeaderVisible (true);
-		TableColumn col = new TableColumn (table1, SWT.NONE);
-		col.setText (Messages.getString("default.message"));
-		col.setWidth(400);
+		// The text column comes last and keeps its width; the others hold short system values.
+		String[] heads={"ID", "Sev", "Date", Messages.getString("default.message")};
+		int[] widths={70, 40, 130, 400};
+		for (int i=0;i<heads.length;i++){
+			TableColumn col = new TableColumn (table1, SWT.NONE);
+			col.setText (heads[i]);
+			col.setWidth(widths[i]);
+		}
+		table1.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				showDetails();
+			}
+			
+		});
+	}
+	
+	private void buildDetails() {
+		// Read-only, wrapping area under the table; it spans the four layout columns like the table.
+		tDetails=new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		GridData gd=new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint=80;
+		gd.widthHint=640;
+		gd.horizontalSpan=4;
+		tDetails.setLayoutData(gd);
+	}
+	
+	/**
+	 * Shows the first selected message: ID, date and severity, then the sending job and program,
+	 * then the message text and its help text when there is any. Empty selection clears the area.
+	 */
+	private void showDetails() {
+		TableItem[] items=table1.getSelection();
+		if (items.length==0){
+			tDetails.setText("");
+			return;
+		}
+		QueuedMessage qm=(QueuedMessage)items[0].getData();
+		StringBuilder sb=new StringBuilder();
+		sb.append(nz(qm.getID())).append("  ").append(formatDate(qm.getDate())).append("  ").append(qm.getSeverity());
+		sb.append(Text.DELIMITER);
+		sb.append(nz(qm.getFromJobNumber())).append('/').append(nz(qm.getUser())).append('/').append(nz(qm.getFromJobName()));
+		String pgm=nz(qm.getFromProgram());
+		if (!pgm.isEmpty()) sb.append("  (").append(pgm).append(')');
+		sb.append(Text.DELIMITER).append(Text.DELIMITER).append(nz(qm.getText()));
+		String help=nz(qm.getHelp());
+		if (!help.isEmpty()) sb.append(Text.DELIMITER).append(Text.DELIMITER).append(help);
+		tDetails.setText(sb.toString());
+	}
+	
+	private String formatDate(Calendar c) {
+		// Messages without a sent date get an empty cell rather than a failure.
+		return c==null ? "" : dateFormat.format(c.getTime());
+	}
+	
+	private static String nz(String s) {
+		return s==null ? "" : s;
 	}
 
 	@Override
